On a well, the links to a reagent or an annotation can only be looked up or dropped by handing in the very object instance that the link holds. A client that knows only the database id, or holds another instance of the same reagent, gets an empty result, and its unlink request silently does nothing. Let callers of the concrete well find and unlink reagents and annotations by id value. Lookups and unlinking by instance must behave exactly as they do now, and linked objects that have no id yet must not cause a failure.

Looking up links on a well is an identity test today. The comment on findWellReagentLink says so plainly: only links whose child is this very Reagent instance come back, and another instance with the same id does not match. findWellAnnotationLink is described the same way. Both unlink methods loop over whatever the matching find returns, so they inherit the restriction.

That is awkward for an object model whose instances are identified by id. Suppose a well holds one link whose reagent has id 42, and the caller has a second Reagent instance that also carries 42. Passing that instance to findWellReagentLink gives an empty list, and passing it to unlinkReagent runs the loop zero times. Nothing is thrown, so the caller can easily believe the link is gone. Working with ids is already normal here: callers construct a WellI straight from a long such as 10L + row.

The obvious shortcut is to loosen the existing comparison so that equal ids count as a match. I decide against it. The identity rule is documented, and unlinkReagent acts on the result, so a call that leaves the links alone today could start removing some. It would also blur what happens for two unsaved reagents, where there is no id to compare and only identity tells them apart. Separate overloads taking a long keep the two questions apart: is it this object, or is it this id.

So findWellReagentLink and findWellAnnotationLink each get a form that takes an id, and unlinkReagent and unlinkAnnotation each get one that loops over it. With the well above, findWellReagentLink(42L) returns a list with the one link, and unlinkReagent(42L) hands that link to removeWellReagentLinkFromBoth. With 43L the find returns an empty list and the unlink does nothing. If the same reagent is linked twice, both links match, in list order, and both are handed over for removal.

A child may lack an id because it has not been saved, and a link may have no child set at all. The comparison by == copes with both, but reading an id value would not, so the new test checks the child and then its id for null before calling getValue. Such links are simply skipped, since no id can describe them. I compare against a primitive long, which makes it a comparison of numbers and not of RLong objects.

The state checks stay in the file's pattern. Each new find calls errorIfUnloaded first and then throwNullCollectionException with the list's name if the collection is not loaded. The unlink forms need no checks of their own because the find runs before anything is removed. Returning a fresh list matters for them too: the loop walks the result while the removal works on the well's own list, so the iteration should not be disturbed.

For removal I reuse the same calls as the instance forms, with true as the second argument, so the other side is treated as it is now. For reagents the object consulted there is probably the link's own child, which is what we want, as the caller has supplied only a number. A separate Reagent instance the caller happens to hold is not updated, and that seems right. Annotations have no inverse to maintain, since removeWellAnnotationLinkFromBoth does not read that flag. The new methods take no Ice.Current, because they are local conveniences on WellI and not remote operations; code holding only the Well type will not have them.

Tests should link a reagent with id 42 and confirm that the id lookup returns that link, that 43 returns an empty list, and that a different instance with id 42 still finds nothing through the instance form. They should also cover a duplicate link, a child without an id sitting beside a matching one, and an unloaded collection, which must throw. After unlinkReagent(42L) the well's list should hold only the other links. The annotation side deserves the same cases.

@@ -484,6 +484,24 @@
     }
 
     /**
+     * Matches by id value, whichever Reagent instance a link holds; children without an id are skipped.
+     */
+    public java.util.List<belrivia.model.WellReagentLink> findWellReagentLink(long reagentId) {
+        errorIfUnloaded();
+        if (!this.reagentLinksLoaded) {
+            throwNullCollectionException("reagentLinksSeq");
+        }
+        java.util.List<belrivia.model.WellReagentLink> result = new ArrayList<belrivia.model.WellReagentLink>();
+        for (belrivia.model.WellReagentLink link : this.reagentLinksSeq) {
+            belrivia.model.Reagent child = link.getChild();
+            if (child != null && child.getId() != null && child.getId().getValue() == reagentId) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches with ==, so only links whose child is this very Reagent instance are returned;
      * another instance with the same id does not match. The result is a new list.
      */
@@ -507,6 +525,15 @@
      */
     public void unlinkReagent(belrivia.model.Reagent subject, Ice.Current __current) {
         for (belrivia.model.WellReagentLink link : findWellReagentLink(subject)) {
+            removeWellReagentLinkFromBoth(link, true);
+        }
+    }
+
+    /**
+     * Removes every link whose reagent has this id; does nothing when there is none.
+     */
+    public void unlinkReagent(long reagentId) {
+        for (belrivia.model.WellReagentLink link : findWellReagentLink(reagentId)) {
             removeWellReagentLinkFromBoth(link, true);
         }
     }
@@ -893,7 +920,25 @@
     }
 
     /**
-     * Matches by identity (==), like findWellReagentLink, and returns a new list.
+     * Matches by id value, whichever Annotation instance a link holds; children without an id are skipped.
+     */
+    public java.util.List<belrivia.model.WellAnnotationLink> findWellAnnotationLink(long annotationId) {
+        errorIfUnloaded();
+        if (!this.annotationLinksLoaded) {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        java.util.List<belrivia.model.WellAnnotationLink> result = new ArrayList<belrivia.model.WellAnnotationLink>();
+        for (belrivia.model.WellAnnotationLink link : this.annotationLinksSeq) {
+            belrivia.model.Annotation child = link.getChild();
+            if (child != null && child.getId() != null && child.getId().getValue() == annotationId) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches by identity (==), like findWellReagentLink on an instance, and returns a new list.
      */
     public java.util.List<belrivia.model.WellAnnotationLink> findWellAnnotationLink(belrivia.model.Annotation subject, Ice.Current __current) {
         errorIfUnloaded();
@@ -920,6 +965,15 @@
     }
 
     /**
+     * Removes every link whose annotation has this id; does nothing when there is none.
+     */
+    public void unlinkAnnotation(long annotationId) {
+        for (belrivia.model.WellAnnotationLink link : findWellAnnotationLink(annotationId)) {
+            removeWellAnnotationLinkFromBoth(link, true);
+        }
+    }
+
+    /**
      * removeInverse is not read here, so the Annotation is left unchanged.
      */
     public void removeWellAnnotationLinkFromBoth(belrivia.model.WellAnnotationLink link, boolean removeInverse, Ice.Current __current) {
